The demo activity has no way to forget an image once it has been picked. The chosen image is remembered across launches, and the only way to reset the demo is to clear the app's data. The share entries also stay selectable when nothing is loaded, so users only learn about the problem from a toast after tapping one. Separately, the activity works out which share option was tapped by parsing the menu title back into an enum name, so any change to the wording of a title breaks sharing.

Add a menu entry that clears the loaded image, including the remembered one. Enable the share entries and the clear entry only while an image is loaded. Make the option lookup independent of the menu titles.

Today the options menu holds "Load Image" with id 1, then one item per `ShareOption` constant with ids starting at 2. Each of those items is titled with the constant's `name()`. When a share item is tapped, `onOptionsItemSelected` checks that the id falls in `2 .. values.length + 1`. It then rebuilds the option with `ShareOption.valueOf(item.getTitle().toString())`. The comment there already admits the weakness: a title that is not a constant name throws. The id already carries everything needed, because `onCreateOptionsMenu` assigns `index + 2` to `values[index]`. Going back through the title is an indirect route that ties the user-facing label to an identifier.

The picked image URI is written into the shared preferences under the package name in `onActivityResult` and read back in `onCreate`. Nothing ever removes it. Once a user has picked something, it comes back on every launch. If the content behind it goes away, the activity keeps trying to show a dead URI, and the demo offers no way out of that. The share items are also always enabled. With no image, tapping one only produces the "Please load images first" toast.

My plan is to treat the menu as something that follows the image state. I name the two fixed ids as constants, `MENU_ID_LOAD_IMAGE` and `MENU_ID_FIRST_OPTION`, with their current values 1 and 2, so nothing about existing ids moves. The share option is then looked up as `values[id - MENU_ID_FIRST_OPTION]`, which is exactly the inverse of how `onCreateOptionsMenu` assigns ids. The titles stay `values[index].name()` for now, so what users see does not change. The lookup just stops depending on them. The comment about `valueOf` throwing becomes false and goes away with that line.

The new "Clear Image" item gets the first id after the last option, `MENU_ID_FIRST_OPTION + values.length`. I compute it in a small helper rather than a static constant because `values` is an instance field. Putting it after the options keeps the share ids exactly as they are. The share range check becomes `id < clearImageId()`, which is the same bound as today's `values.length + 2`, and the clear id gets its own branch before the fall-through to `super`.

Clearing means resetting three things together: set `mediaUri` to null, remove the package-name key from the preferences with the same editor/commit pattern used when saving, and set the image view's drawable to null. If nothing is loaded, clearing only shows a short toast and returns. That way the preferences are not rewritten pointlessly, and the user learns why nothing happened.

For the enabled state, I considered overriding `onPrepareOptionsMenu`. On newer platforms, though, that hook is only re-run after an explicit menu invalidation, and I would rather not depend on an API level the demo may not target. Instead I keep the `Menu` passed to `onCreateOptionsMenu` in a field and update it directly through an `updateMenuState` helper. That helper walks ids from `MENU_ID_FIRST_OPTION` through the clear id, finds each item with `findItem` and calls `setEnabled` with whether a URI is loaded. "Load Image" is never touched. The helper runs at the end of menu creation, after a successful pick, and after a clear. Because `onCreate` runs before the menu exists, the field is null at that point. The helper returns early in that case, and the state restored from preferences is applied once the menu is built.

I keep the `mediaUri == null` toast in the share branch. Disabling items stops taps through the UI, but `onOptionsItemSelected` can still be called directly with any item. The test code does exactly that: it builds the menu through `onCreateOptionsMenu` and then feeds `menu.getItem(i)` into `onOptionsItemSelected`. That path has to stay safe whatever the enabled state is.

Some concrete values help. The existing comment assumes five options. With five, the share ids are 2 to 6 and Clear Image gets id 7. Today, selecting the item with id 3 works only because its title equals `values[1].name()`. After the change, id 3 maps to `values[3 - 2]`, the same constant, whatever the title says. Today an item with id 7 would not exist, and such an id would fall through to `super.onOptionsItemSelected`. Afterwards, id 7 clears the image when one is loaded. If `mediaUri` is already null, it only shows "No image loaded." and changes nothing. Starting with a stored URI, the menu is built with ids 2 through 7 enabled. Selecting Clear Image leaves `mediaUri` null, removes the stored key, and disables those six items.

The menu grows by one item. Because of that, the test that iterates over every menu item will probably also select Clear Image. Since it comes last, all share items are still exercised first, with whatever image state they had before. Clearing is harmless at the end of such a loop. Someone should still check that the test does not assert an exact item count or rely on the stored URI surviving the loop.

A test should pin down several things. Each share id maps to the constant at the same index, even if a title is altered. Clear Image removes the preference key, so a freshly created activity starts without an image. Share items and Clear Image are disabled after a clear and enabled after `onActivityResult` delivers a picked URI. Load Image always stays enabled. Selecting a share item with no image still shows the toast rather than calling the sharing code.

The comment at the top of `values` describing the id layout and the comment in `onCreateOptionsMenu` both need updating so they mention the constants and the trailing Clear Image id. Otherwise they would describe a menu that no longer matches.

@@ -20,13 +20,18 @@
 public class ExampleActivity extends Activity {
 
 	/**
-	 * Menu item ids 2 to values.length + 1 map to these constants in order; id 1 is Load Image.
+	 * Menu item ids MENU_ID_FIRST_OPTION to MENU_ID_FIRST_OPTION + values.length - 1 map to these
+	 * constants in order; MENU_ID_LOAD_IMAGE is Load Image and the id right after the last option
+	 * is Clear Image.
 	 */
 	private ShareOption[]		values			= ShareOption.values();
 	private static final int	REQUEST_CODE_ACTION_PICK	= 1;
+	private static final int	MENU_ID_LOAD_IMAGE			= 1;
+	private static final int	MENU_ID_FIRST_OPTION		= 2;
 	private ImageView			imageView;
 	private Uri					mediaUri;
 	private SharedPreferences 	sharedPref;
+	private Menu				optionsMenu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
 				editor.putString(getPackageName(), mediaUri.toString());
 				editor.commit();
 				imageView.setImageURI(mediaUri);
+				updateMenuState();
 			} 
 		}
 	}
@@ -66,23 +72,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int id = item.getItemId();
-		// Id 1 is the Load Image item added in onCreateOptionsMenu.
-		if (id == 1) {
+		if (id == MENU_ID_LOAD_IMAGE) {
 			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setType("image/*");
 			startActivityForResult(intent, REQUEST_CODE_ACTION_PICK);
-		} else if (id >= 2 && id < values.length + 2) {
+		} else if (id >= MENU_ID_FIRST_OPTION && id < clearImageId()) {
 
 			if (mediaUri == null) {
 				Toast.makeText(this, "Please load images first, use menu button!", Toast.LENGTH_LONG).show();
 			} else {
-				// The item title is the enum name, so valueOf recovers the option; a title that is
-				// not a constant name throws here.
-				ShareOption option = ShareOption.valueOf(item.getTitle().toString());
+				// The id offset recovers the option, so the item titles are free to change.
+				ShareOption option = values[id - MENU_ID_FIRST_OPTION];
 				ShareApp shareApp = new ShareApp(this);
 				shareApp.setOption(option);
 				shareApp.shareImage(mediaUri);
 			}
+		} else if (id == clearImageId()) {
+			clearImage();
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -93,15 +99,63 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		menu.add(Menu.FIRST, 1, Menu.NONE, "Load Image");
+		menu.add(Menu.FIRST, MENU_ID_LOAD_IMAGE, Menu.NONE, "Load Image");
 
 		for (int index = 0; index < values.length; index++) {
-			// The offset of 2 keeps these ids clear of Load Image; with 5 options the ids run from
-			// 2 to 6.
-			menu.add(Menu.FIRST, index + 2, Menu.NONE, values[index].name());
+			// The offset of MENU_ID_FIRST_OPTION keeps these ids clear of Load Image; with 5 options
+			// the ids run from 2 to 6 and Clear Image takes 7.
+			menu.add(Menu.FIRST, index + MENU_ID_FIRST_OPTION, Menu.NONE, values[index].name());
 		}
+
+		menu.add(Menu.FIRST, clearImageId(), Menu.NONE, "Clear Image");
+
+		optionsMenu = menu;
+		updateMenuState();
 
 		return true;
 	}
 
+	/**
+	 * Id of the Clear Image item, placed right after the last share option.
+	 */
+	private int clearImageId() {
+
+		return MENU_ID_FIRST_OPTION + values.length;
+	}
+
+	/**
+	 * Forgets the loaded image, including the one remembered in the preferences.
+	 */
+	private void clearImage() {
+
+		if (mediaUri == null) {
+			Toast.makeText(this, "No image loaded.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mediaUri = null;
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.remove(getPackageName());
+		editor.commit();
+		imageView.setImageDrawable(null);
+		updateMenuState();
+		Toast.makeText(this, "Image cleared.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Enables the share and Clear Image items only while an image is loaded.
+	 */
+	private void updateMenuState() {
+
+		if (optionsMenu == null) {
+			return;
+		}
+		boolean loaded = mediaUri != null;
+		for (int id = MENU_ID_FIRST_OPTION; id <= clearImageId(); id++) {
+			MenuItem menuItem = optionsMenu.findItem(id);
+			if (menuItem != null) {
+				menuItem.setEnabled(loaded);
+			}
+		}
+	}
+
 }
